On the noble screen, the tier a user taps in the icon grid is forgotten whenever the screen resumes. Someone who picks an expensive tier, leaves to top up and comes back finds the first tier highlighted or, if already a noble, the renewal card instead. They have to find the tier again and may not notice that the selection moved before paying. Keep the tapped tier selected, with its matching price and texts, across resumes, until the user holds that tier or reopens the other-tier list. A tier the server no longer offers should fall back to the usual default.

The screen reloads the tier list, the user's level and the followed anchors on every resume. That is right for fresh data, but the replies also decide what is selected, and they do so as if the user had just arrived. Nothing remembers that a tier was tapped, so the reply handlers cannot tell a first visit from a return.

Two handlers undo the choice. When the tier list arrives and the stored level is "0", the grid is redrawn with index 0 highlighted and the opening price for level "1" is requested. When the level arrives for a noble, isNoble requests the renewal price, shows my_noble_layout and hides noble_show_layout, which takes the grid away altogether.

Take a non-noble who taps the icon at position 4, whose level is "5". Today onItemClick highlights index 4, sets pay_count from that tier's kt_rmb and writes its name into noble_name_tx. After a resume the list reply runs fillNobleImgDatas(0) and the highlight jumps to the first icon, even though the user never touched it. The same handler has no reason to touch the name text, so the screen can probably go on naming the tapped tier next to a different highlight.

Now take a noble at level "3" who taps the same icon. Today the tap makes currentType CHANGE_NOBLE and prices the switch from kt_rmb. After a resume isNoble calls getTb with type 2 and level "3", the card replaces the grid, and the button offers a renewal. A user who left only to add balance returns to a different purchase from the one they were making.

What is needed is a memory of the user's own choice, separate from openNobleInfo, which also holds the default entry and so cannot say whether anybody tapped anything. I keep the level text in a field named chosenLevel, null until a tap. A level is better than a grid position because the list is fetched again each time: if its entries move, a saved index would silently point at another tier, while a level can be looked up again.

Both handlers have to respect it, because the two requests run in parallel and either reply may come first. If only the list handler restored the choice, a later level reply would still put a noble back on the card. If only isNoble did, a later list reply would still reset the highlight. So each one looks up the chosen level and shows that tier, and the result is the same in either order.

Showing a tier is exactly what the body of onItemClick does, so I move it into a method, showTier, that the tap and both handlers share. While it moves, I fold together the switch and open branches. They set the same price, texts and visibilities and differ only in currentType, so one branch with a conditional on isNoble covers both. The renewal branch keeps its server price request, its button text and its T券 text.

With that in place the non-noble example ends differently. The list reply finds chosenLevel "5", looks up its position, gets 4 if the order is unchanged, and showTier(4) highlights it, reads pay_count from the new list's kt_rmb and writes the matching name. No request goes out for level "1", so no reply for the default tier can overwrite the price. For the noble at "3", isNoble skips the renewal request, then puts the grid back and shows tier "5" as a switch.

The choice must also end. If it survived a purchase, a user who had just opened tier "5" would come back to the grid with that tier still selected instead of to their renewal card. Rather than clearing it in each payment callback, I compare it with the level the server reports: when the two are equal, the choice is fulfilled and isNoble drops it before showing the card. The same rule covers a noble who tapped their own tier, since the card already offers that renewal. It does rely on the level request reflecting a completed payment by the time the user returns, which it probably does but is worth checking against the server.

The other-tier entry is the second place where the choice ends. Its comment promises that the highlight returns to the stored level, and with a remembered tier that would no longer always hold. Clearing chosenLevel before the reload keeps the promise, and it gives the user an obvious way to start over.

A tier can disappear from the list between two resumes. The lookup then returns -1, and the list handler forgets the choice and uses index 0 for a non-noble, or the stored level minus one otherwise, which is the same default as before. I send that default through showTier rather than the first-visit path, because the name and price on screen may still belong to the vanished tier and have to be rewritten together. If the level reply comes first it still works with the previous list, and the list reply then corrects it.

A level can also drop back to "0" when a noble tier runs out. If the user had tapped their own tier "3" as a renewal, isNoble sets the field of the same name to false, the choice does not equal "0", and showTier then treats it as an opening priced from kt_rmb. That is the right purchase for somebody who is no longer a noble, and it falls out of asking showTier to decide the type each time instead of saving the type with the level.

I leave the balance check, the payment requests and the anchor handling alone. I also do not save the choice in instance state, so a recreated screen starts from the default as it does now. SystemMsgActivity and SystemRemindMsgActivity open this screen without extras; a new instance has a null chosenLevel and takes the first-visit path, so nothing changes for them.

Tests should pin the selection after a resume for a non-noble and for a noble with another tier chosen, with the two replies delivered in both orders, checking the highlight, currentType and pay_count together. Further cases are a chosen tier equal to the reported level, which must lead to the card and a renewal price request, a tier missing from the new list, and a tap on the other-tier entry after a choice. A first visit with no tap should still highlight index 0 for level "0" and ask for the level "1" price.

@@ -3,7 +3,8 @@
  * resume starts three requests: the tier list, the user's current tier and the followed anchors.
  * The current tier picks the layout: an open view for non-nobles, a renew view for nobles. The
  * tier list fills a seven-column icon grid, and tapping an icon sets currentType and the price in
- * pay_count. The main button checks the stored balance against pay_count, sends one payment
+ * pay_count. A tapped tier other than the user's own stays selected over later resumes and then
+ * replaces that default view. The main button checks the stored balance against pay_count, sends one payment
  * request guarded by isClick, and on success opens MyNobleDetailActivity with the server result; a
  * short balance offers the pay center instead.
  */
@@ -101,6 +102,11 @@
 	 * every success branch.
 	 */
 	private NobleInfo openNobleInfo;
+	/**
+	 * Level of the tier the user tapped in the grid, kept over resumes; null means no choice, and
+	 * the default for the stored level is shown.
+	 */
+	private String chosenLevel;
 	private TextView noble_endtime,noble_name,noble_name_tx;
 	private ImageView noble_img;
 	private PopWindowMyAnchorList popWindowMyAnchorList;
@@ -175,8 +181,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The tier list and tier level requests run in parallel, so the grid highlight uses
-		// whatever level is stored in CONSTANTUSER when the list arrives.
+		// The tier list and tier level requests run in parallel, so both callbacks restore a
+		// tapped tier. Without one, the grid highlight uses whatever level is stored in
+		// CONSTANTUSER when the list arrives.
 		getNobleInfoList();
 		queryUserNobleLevel();
 		getMyPCAttentionList();
@@ -230,7 +237,17 @@
 				if (nobleInfos != null && nobleInfos.size() > 0) {
 					nobleInfoList = nobleInfos ;
 					if (TTLiveConstants.CONSTANTUSER.getNobleLevel() != null && !"".equals(TTLiveConstants.CONSTANTUSER.getNobleLevel())) {
-						if (TTLiveConstants.CONSTANTUSER.getNobleLevel().equals("0")){ //还没成为贵族默认0
+						if (chosenLevel != null) {
+							int chosenPosition = getChosenPosition();
+							if (chosenPosition < 0) {
+								// The tapped tier is no longer offered: forget it and show the
+								// default tier, so that price and texts match again.
+								chosenLevel = null;
+								chosenPosition = TTLiveConstants.CONSTANTUSER.getNobleLevel().equals("0") ? 0
+										: Integer.parseInt(TTLiveConstants.CONSTANTUSER.getNobleLevel()) - 1;
+							}
+							showTier(chosenPosition);
+						} else if (TTLiveConstants.CONSTANTUSER.getNobleLevel().equals("0")){ //还没成为贵族默认0
 							// A non-noble starts with the first icon highlighted and asks the
 							// server for the opening price of level "1" (type 1).
 							fillNobleImgDatas(0);
@@ -318,9 +335,15 @@
 				String endTime = timeFormat(Long.parseLong(myNoble.getNoendtime()));
 				noble_endtime.setText("到期时间："+endTime);//设置我的贵族到期时间
 				setNobleType(myNoble.getNoblelevel(),noble_img ,noble_name );//设置我的贵族icon类型
+				// The user holds the tapped tier, so the choice is done and the card below is right.
+				if (myNoble.getNoblelevel().equals(chosenLevel)) {
+					chosenLevel = null;
+				}
 				// currentType is already RENEW_NOBLE here, so getTb also appends months=1 to this
-				// price request.
-				getTb(2,myNoble.getNoblelevel()); // 获取续费贵族T币
+				// price request. It is skipped when a tapped tier brings its own price.
+				if (getChosenPosition() < 0) {
+					getTb(2,myNoble.getNoblelevel()); // 获取续费贵族T币
+				}
 				my_noble_layout.setVisibility(View.VISIBLE);
 				noble_show_layout.setVisibility(View.GONE);
 				noble_count_layout.setVisibility(View.GONE);
@@ -328,6 +351,13 @@
 				renew_noble_layout.setVisibility(View.VISIBLE);
 				open_noble_layout.setVisibility(View.GONE);
 
+		}
+		// A tier tapped before this reply replaces the default view set above.
+		int chosenPosition = getChosenPosition();
+		if (chosenPosition >= 0) {
+			my_noble_layout.setVisibility(View.GONE);
+			noble_show_layout.setVisibility(View.VISIBLE);
+			showTier(chosenPosition);
 		}
 		// Closes the loading dialog opened in queryUserNobleLevel, on both branches.
 		DialogUtils.dismiss();
@@ -463,8 +493,9 @@
 					}
 				}
 		} else if (id == R.id.other_noble) {// 其它贵族
-				// Reloads the tier list, which resets the highlight to the stored level, and swaps
-				// back to the grid view.
+				// Forgets a tapped tier and reloads the tier list, which resets the highlight to
+				// the stored level, and swaps back to the grid view.
+				chosenLevel = null;
 				getNobleInfoList();//获取贵族列表
 				my_noble_layout.setVisibility(View.GONE);
 				noble_show_layout.setVisibility(View.VISIBLE);
@@ -735,42 +766,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 							long id) {
-		// Redraws the grid with the tapped icon highlighted and makes it the selected tier.
+		// Remembers the tap, so that the replies after a later resume can restore it.
+		chosenLevel = nobleInfoList.get(position).getLevel();
+		showTier(position);
+	}
+
+	/**
+	 * Index of the tapped tier in the current list, or -1 if none was tapped or it is not offered.
+	 */
+	private int getChosenPosition() {
+		if (chosenLevel != null) {
+			for (int i = 0; i < nobleInfoList.size(); i++) {
+				if (chosenLevel.equals(nobleInfoList.get(i).getLevel())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a tier the selected one: highlight, currentType, price and texts.
+	 */
+	private void showTier(int position) {
+		NobleInfo nobleInfo = nobleInfoList.get(position);
 		fillNobleImgDatas(position);
 		setNobleImgAdapter();
-		openNobleInfo = nobleInfoList.get(position);
-		if (isNoble == true){
-			// A noble tapping their own tier renews, with the price fetched from the server; any
-			// other tier switches, priced locally from kt_rmb.
-			if (myNoble.getNoblelevel().equals(nobleInfoList.get(position).getLevel())){ // 续费
-				currentType = RENEW_NOBLE ;
-				getTb(RENEW_NOBLE,nobleInfoList.get(position).getLevel()); //续费T币
-				open_noble_bt.setText("续费");
-				show_Tjuan_tx.setText(nobleInfoList.get(position).getXf_ticket()+"T券");
-				renew_noble_layout.setVisibility(View.VISIBLE);
-				open_noble_layout.setVisibility(View.GONE);
-				noble_count_layout.setVisibility(View.GONE);
-
-			}else {//变更
-				currentType = CHANGE_NOBLE ;
-				// The price is taken from the tier data without a server request.
-				pay_count = nobleInfoList.get(position).getKt_rmb(); //选择哪个贵族获取其价格
-				open_noble_tb.setText(pay_count +"T币"); //变更T币
-				open_noble_bt.setText("立即开通");
-				noble_name_tx.setText("开通"+nobleInfoList.get(position).getName()+"首月：");
-				renew_noble_layout.setVisibility(View.GONE);
-				open_noble_layout.setVisibility(View.VISIBLE);
-				noble_count_layout.setVisibility(View.VISIBLE);
-				username_noble.setText(TTLiveConstants.CONSTANTUSER.getNickName() + "("
-						+ TTLiveConstants.CONSTANTUSER.getTTnum() + ")");
-			}
-		}else {//开通
-			// Non-nobles always open, priced from the tapped tier's kt_rmb.
-			currentType = OPEN_NOBLE ;
-			pay_count = nobleInfoList.get(position).getKt_rmb(); //selection的价格
+		openNobleInfo = nobleInfo;
+		if (isNoble && myNoble.getNoblelevel().equals(nobleInfo.getLevel())){ // 续费
+			// A noble's own tier renews, with the price fetched from the server.
+			currentType = RENEW_NOBLE ;
+			getTb(RENEW_NOBLE,nobleInfo.getLevel()); //续费T币
+			open_noble_bt.setText("续费");
+			show_Tjuan_tx.setText(nobleInfo.getXf_ticket()+"T券");
+			renew_noble_layout.setVisibility(View.VISIBLE);
+			open_noble_layout.setVisibility(View.GONE);
+			noble_count_layout.setVisibility(View.GONE);
+		}else {//变更/开通
+			// Nobles switch and non-nobles open; both are priced from the tier's kt_rmb without a
+			// server request.
+			currentType = isNoble ? CHANGE_NOBLE : OPEN_NOBLE ;
+			pay_count = nobleInfo.getKt_rmb(); //选择哪个贵族获取其价格
 			open_noble_tb.setText(pay_count +"T币");
 			open_noble_bt.setText("立即开通");
-			noble_name_tx.setText("开通"+nobleInfoList.get(position).getName()+"首月：");
+			noble_name_tx.setText("开通"+nobleInfo.getName()+"首月：");
 			renew_noble_layout.setVisibility(View.GONE);
 			open_noble_layout.setVisibility(View.VISIBLE);
 			noble_count_layout.setVisibility(View.VISIBLE);
